RadiusLinearLayout paints a rounded background, but its children are not held to that shape. A child with its own fill or picture that reaches a corner draws square over it, so the row or card loses its rounding. Let a screen ask for the children to be cut to the corners declared in the layout's rv_ attributes, including separate corners and half-height corners, through a boolean property called clipContentToRadius that can be switched at run time. It must be off by default, so that every existing screen keeps drawing as it does today.

The class gets its rounded look purely from a background. After layout it calls delegate.applyHalfHeightRadius(), and the comment there says what that yields: with half-height on and no corner set on its own, a row 40 pixels high gets 20-pixel corners. That shapes what sits behind the children. Nothing around that call limits what the children themselves paint, so a child that fills the row covers the corners with its own square ones.

The platform offers a short route, clipping a view to the outline its background reports. I decide against it because that outline is only usable for clipping when it is a plain rectangle, an oval or a round rectangle with one radius. This view accepts separate attributes for its four corners, and those are exactly the cases where such a clip can quietly do nothing on many platform versions. A Path with eight radii covers uniform, separate and half-height corners in one way, so I prefer to clip the canvas while the children are drawn.

The path needs the corner sizes. I don't know of a getter for them on the delegate and don't want to guess at one, so I read the same styleable in the layout itself. The rule for which value wins follows the existing comment: a corner set on its own beats half-height, and half-height beats the single radius. When any corner is set, the four corner values are used as they stand and unset ones count as zero. I take the delegate to do the same, but that still has to be checked against it, because a mismatch would leave the clip and the background slightly apart.

Reading the attributes once has a cost. If the delegate lets code change a radius later, the clip will not follow, so the property's comment says that it uses the corners declared in XML. Copying later changes would mean reworking the delegate, which is a larger job than this one.

Take a row 200 wide and 40 high with half-height on, holding a child that fills it with a solid colour. At present the child paints the pixel at 0,0 and the row looks square. With clipContentToRadius on, all eight radii become 20, that pixel falls outside the path and stays unpainted by the child, while the middle of the row is unaffected. If the same row also declares a top-left corner of 16 pixels, half-height steps aside and the radii are 16, 16 and then six zeros, so only the top-left corner is cut.

The size is only certain after layout, so the path is rebuilt in onLayout, right beside the half-height call that depends on the same height. It is rebuilt whether or not clipping is on, which means that switching the property later only needs a redraw and not a new layout pass. Scrolling needs care as well: the canvas handed to dispatchDraw is already shifted by the scroll offset, while the corners belong to the view's edges. I move the canvas to the view's frame for the clip and move it back before the children draw. The save and restore around this keep the clip from leaking into later drawing.

Off by default is essential. One screen binding holds this layout as the field rllPwdConfim and a pop-up binding uses it as its root view, and neither should look different. With the flag off, dispatchDraw only saves and restores the canvas around the superclass call. The constructor's parameters stay as they are.

A test should draw the layout into a bitmap with a child that fills it. It should pin that the corner pixel is painted with the flag off and untouched with it on, that a lone top-left corner leaves the other three square, and that half-height follows a second layout at another height. A scrolled case is worth adding too, since that is the part most easily broken.

@@ -7,12 +7,18 @@
 package com.teltavik.pmvideo.ui.newpage.normalview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.ui.newpage.normalview.delegate.RadiusViewDelegate
 
-/** A linear layout with a rounded, stroked background for each state (rv_ attributes). */
+/**
+ * A linear layout with a rounded, stroked background for each state (rv_ attributes). Its children
+ * can be cut to the same corners.
+ */
 open class RadiusLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -49,6 +55,35 @@
         )
     )
 
+    /** Cuts children to the corners declared in XML. When off, they may draw over the corners. */
+    var clipContentToRadius = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val contentPath = Path()
+    private val contentRect = RectF()
+    private val contentRadii: FloatArray
+    private val halfHeightContent: Boolean
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RadiusLinearLayout)
+        val radius = a.getDimension(R.styleable.RadiusLinearLayout_rv_radius, 0f)
+        // Clockwise from the top left, as Path expects them.
+        val corners = floatArrayOf(
+            a.getDimension(R.styleable.RadiusLinearLayout_rv_topLeftRadius, 0f),
+            a.getDimension(R.styleable.RadiusLinearLayout_rv_topRightRadius, 0f),
+            a.getDimension(R.styleable.RadiusLinearLayout_rv_bottomRightRadius, 0f),
+            a.getDimension(R.styleable.RadiusLinearLayout_rv_bottomLeftRadius, 0f)
+        )
+        val ownCorners = corners.any { it > 0f }
+        halfHeightContent = !ownCorners &&
+            a.getBoolean(R.styleable.RadiusLinearLayout_rv_radiusHalfHeightEnable, false)
+        contentRadii = FloatArray(8) { if (ownCorners) corners[it / 2] else radius }
+        a.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A non-null spec means square mode with a known size. Both dimensions are then measured
         // EXACTLY at the larger side.
@@ -61,6 +96,22 @@
         // With half-height on and no corner set on its own, a row 40 pixels high gets 20-pixel
         // corners, which gives round ends.
         delegate.applyHalfHeightRadius()
+        if (halfHeightContent) contentRadii.fill(height / 2f)
+        contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentPath.reset()
+        contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saved = canvas.save()
+        if (clipContentToRadius) {
+            // The canvas is shifted by the scroll offset, but the corners stay at the view's edges.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.clipPath(contentPath)
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     override fun setSelected(selected: Boolean) {
